When the host pauses the splash while the video is still preparing, nothing is held back. onPause only acts on a player that is already playing. Once the prepare and size callbacks arrive, the video starts anyway, so it plays while the app is paused and may even finish unseen. After that, onResume finds nothing to resume.

A pause that comes before playback begins should be remembered. A player that becomes ready during the pause should wait, and start from its saved position when the host resumes. Without this, players lose part or all of the splash video.

Today onPause does something only when mMediaPlayer is non-null and isPlaying() is true. In that case it switches to PLAYBACK_PAUSE, saves curPosition and pauses the player. onResume acts only when mState is PLAYBACK_PAUSE. Nothing remembers that the host asked for a pause, and startVideoPlayback never checks for one. It starts the player whenever the second of onPrepared and onVideoSizeChanged arrives, and the synchronous prepare path calls it the same way.

That leaves a gap. In async mode, prepareAsync returns at once and onPrepared can come well after the surface is created. Suppose SplashScreenManager forwards onPause in that window. The player is not playing, so onPause returns without changing anything. When onPrepared and the size callback then arrive, startVideoPlayback lays out, seeks and calls start(), and the state becomes PLAYBACK_STARTED. On resume, mState is STARTED rather than PAUSE, so onResume does nothing. The video has been playing in the background all along. If it reaches the end there, onCompletion sets PLAYBACK_DONE and the user never sees the splash.

Example: onPause comes after prepareAsync and before onPrepared, and onResume comes a few seconds later. Today the states run STARTING, then STARTED while paused, then possibly DONE, and onResume does nothing. With the fix, onPause records the pause. When the player becomes ready, startVideoPlayback lays it out, seeks to curPosition and reports PLAYBACK_PAUSE without starting. onResume clears the mark, sees PAUSE, seeks and starts, and reports STARTED. The video plays from 0 in the foreground.

I want the host's pause kept as its own flag, which I will call mIsPausedByHost. onPause sets it every time, playing or not, and onResume clears it before its existing check. The check belongs in startVideoPlayback, because all start paths except onResume pass through it: onPrepared, onVideoSizeChanged and the synchronous prepare branch. After the existing isPlaying() branch, a new branch handles the paused case. It calls updateVideoLayout, seeks to curPosition and changes the state to PLAYBACK_PAUSE. This reuses the one state onResume already acts on, so onResume needs only the flag reset. Its seekTo and start then work on a prepared, unstarted player, which MediaPlayer allows.

I also considered letting onPause set PLAYBACK_PAUSE even when the player is not playing. That would make onResume call start() on a player that may still be preparing, which throws IllegalStateException. Clearing mIsVideoReadyToBePlayed during a pause is wrong too: it would make getVideoTotalTime return 0 for a player that is really prepared. Holding playback back in startVideoPlayback avoids both problems and keeps the readiness flags meaning what they mean today.

The seek in the held-back branch matters because of surfaceDestroyed. If the surface goes away while a held player sits at PAUSE, surfaceDestroyed saves getCurrentPosition and releases the player. Without the seek, a player recreated after an earlier surface loss would report its unstarted position, and the saved curPosition would be lost. surfaceDestroyed already turns PAUSE back into STARTING and clears both readiness flags. The next player then waits for its own callbacks, and if the host is still paused at that point, it too is held at PAUSE. An onResume without a prior onPause leaves the flag false, as before. Disable still releases the player and reports DONE whatever the flag says.

getCanStopPainless treats PAUSE like STARTED when mPlayToVideoEnd is true, returning false. So a held-back video still keeps the splash up, which is right because it has not been shown. The listener now sees PAUSE from startVideoPlayback in this one case. The comments on onPrepared, startVideoPlayback, onPause and onResume describe the old start-always behaviour, so they need rewording to match.

A test should drive the sequence onPause, onPrepared, onVideoSizeChanged, onResume with a stub player. It should check that start() is not called before onResume, that the states seen are PAUSE and then STARTED, and that a plain onPause and onResume while playing behave as they do now.

@@ -95,6 +95,11 @@
      * Selects the assets with the _New suffix instead of the plain ones.
      */
     private boolean mIsUseNewSplashVideo;
+    /**
+     * Set by onPause and cleared by onResume; while it is true a player that becomes ready is held
+     * at PAUSE instead of being started, so the video never plays behind a paused host.
+     */
+    private boolean mIsPausedByHost = false;
 
 
     public VideoSplashscreen(Context context, SplashScreenManager.ScaleMode s, boolean playToVideoEnd, boolean isUseNewSplashVideo) {
@@ -262,8 +267,8 @@
     }
 
     /**
-     * Mirror of onVideoSizeChanged, so whichever of the two arrives second starts playback; here
-     * the listener is told only after that start.
+     * Mirror of onVideoSizeChanged, so whichever of the two arrives second starts playback, or
+     * holds it at PAUSE while the host is paused; here the listener is told only after that.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
@@ -530,8 +535,9 @@
 
     /**
      * A null player reports FAILED, and an already playing one only reports STARTED, so a second
-     * trigger never restarts it; otherwise it lays out, seeks to curPosition (0 on first run) and
-     * starts.
+     * trigger never restarts it. While the host is paused a ready player is laid out and seeked to
+     * curPosition but only reported as PAUSE, leaving onResume to start it; otherwise it lays out,
+     * seeks to curPosition (0 on first run) and starts.
      */
     private void startVideoPlayback() {
         Log("onstartVideoPlayback");
@@ -540,6 +546,13 @@
         } else {
             if (mMediaPlayer.isPlaying()) {
                 this.changeState(SplashScreenManager.PLAYBACK_STARTED);
+            } else if (this.mIsPausedByHost) {
+                // The player became ready after onPause, so starting it now would play the video
+                // with nobody watching; onResume picks it up from the PAUSE state.
+                Log("onstartVideoPlayback deferred while paused");
+                this.updateVideoLayout();
+                this.mMediaPlayer.seekTo(curPosition);
+                this.changeState(SplashScreenManager.PLAYBACK_PAUSE);
             } else {
                 Log("onrealStartVideoPlayback");
                 this.updateVideoLayout();
@@ -582,11 +595,13 @@
     }
 
     /**
-     * Only a playing player pauses, and it switches to PAUSE, the one state onResume acts on.
+     * Marks the host as paused, so a player still preparing is held back once ready; only a
+     * playing player pauses at once, and it switches to PAUSE, the one state onResume acts on.
      */
     @Override
     public void onPause() {
         Log("VideoSplashscreen onPause");
+        this.mIsPausedByHost = true;
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             changeState(SplashScreenManager.PLAYBACK_PAUSE);
             curPosition = mMediaPlayer.getCurrentPosition();
@@ -596,11 +611,14 @@
     }
 
     /**
-     * Restarts from the position saved in onPause; a player in any other state is left alone.
+     * Clears the paused mark, then restarts from curPosition a player left at PAUSE, whether it
+     * was paused while playing or held back while preparing; a player in any other state is left
+     * alone.
      */
     @Override
     public void onResume() {
         Log("VideoSplashscreen onResume");
+        this.mIsPausedByHost = false;
         if (mMediaPlayer != null && mState == SplashScreenManager.PLAYBACK_PAUSE) {
             mMediaPlayer.seekTo(curPosition);
             mMediaPlayer.start();
